When a page opens the map point picker through beehiveGetPOI and the user chooses to hide their location, or the picker hands back no point, the page hears nothing. It cannot tell a finished pick from one still open, so it cannot clear a stale address or leave a waiting state. Let a page opt in by passing "reportNoPoi": true. It should then receive a result with "poiSelected" set to false and a "reason" of "hideLocation" or "none". Pages that do not ask must see what they see today, and the result for a picked point must not change.

The picker can finish in three ways that the listener given to startMapPoiSelect knows about: a real point, a null point, and the hide-location choice. Only the first produces an answer. For a null point, onPoiSelected returns at once, and onHideLocationSelected has an empty body. From the page's side, the last two look exactly like a picker that is still open, because sendBridgeResult is the only thing in the listener that speaks to the page, and neither path reaches it.

The hide-location case matters most to me. It is a deliberate choice by the user, with its own callback, and the page is the one that has to act on it. A page that shows a previously picked address should drop it when the user decides to hide where they are, and today it has no signal to do so. The null case is vaguer, but the page still benefits from knowing that no point is coming from that callback.

The simplest idea is to always send something from both paths. I don't want that as the default. A page written against today's behaviour may well treat any answer as a point and read a title or coordinates from it straight away; handing it an object without those fields would break it. So the new answer has to be something the page asks for. An optional boolean parameter, reportNoPoi, fits how this action already takes its settings, showTab being the nearest example.

Another route would be sendError, since getPOI already has a notion of answering with INVALID_PARAM when there are no parameters. I reject it because nothing has gone wrong here: the parameters are fine and the user made a valid choice. Borrowing an error code for that would make a page's error handling misleading. An ordinary result that says no point was selected describes what happened more honestly.

For the shape, I use poiSelected set to false plus a reason string. The reason is "hideLocation" when that callback fires and "none" when the selection is null. I avoid calling the null case a cancellation, because the listener only tells me that the point is null, not why. I also leave the result for a real point untouched instead of adding poiSelected as true to it. A page that opts in can test for poiSelected being exactly false, and everything else is a point as before. The point's own JSON probably has no poiSelected key, but that is worth confirming against PoiItemExt.

Take a page that sends {"title": "Pick a place", "reportNoPoi": true} and a user who chooses to hide the location. Under the present lines onHideLocationSelected runs, does nothing, and the page receives no answer. Under the new lines the page receives {"poiSelected": false, "reason": "hideLocation"}. With the same parameters and a null selection, the present code returns silently, while the new code sends {"poiSelected": false, "reason": "none"} and then returns.

Now take {"title": "Pick a place"} with no opt-in. getBooleanValue gives false for a missing key, so both paths stay silent, exactly as now. An explicit null or false for reportNoPoi behaves the same way. That is why I read it with getBooleanValue and don't need a containsKey check in front of it: there is no difference to preserve between absent and false. The flag is read once, before the picker starts, into a final local that the anonymous listener can capture.

I keep reportNoPoi out of the bundle. It governs only how this plugin answers the page, and the picker has no use for it; passing it along would suggest that it changes the picker's behaviour. In particular it doesn't make a hide-location choice appear in the picker, and the comment beside the constant should not promise that. Both callbacks build the same small object, so a single private helper, sendNoPoi, does it and takes the reason as an argument. The action name in GET_POI stays as it is, since PluginsRegisterTask registers the plugin under that constant.

One thing still has to be checked in the picker itself: whether it could call onHideLocationSelected and also deliver a null point for the same pick. If it did, an opted-in page would be answered twice. The two methods read as alternatives, so I expect one call per pick, and I'd rather confirm that than build state into the listener for a sequence that probably doesn't occur.

A test should hand the plugin a fake picker service that captures the listener, then drive each callback with a recording bridge context. With reportNoPoi true, it should pin the exact two keys and the right reason for the hide and null cases, and one answer for each. With the parameter absent, null or false, it should pin that neither path sends anything. With a real point, the result should equal poiItem.toJSONObject() whichever way the option is set, and the bundle should never contain reportNoPoi.

@@ -2,7 +2,9 @@
  * Connects the H5 action "beehiveGetPOI" to the native map point picker. onPrepare registers the
  * action, handleEvent sends it to getPOI, and getPOI copies chosen keys from the event's JSON
  * parameters into a Bundle for PoiSelectService.startMapPoiSelect. The picked point arrives later
- * through the listener and goes back to the page as the bridge result.
+ * through the listener and goes back to the page as the bridge result. A pick that ends without a
+ * point stays silent by default; a page that passes "reportNoPoi": true is told that no point was
+ * selected, and why.
  */
 package com.alipay.mobile.beehive.poiselect.service.Impl;
 
@@ -24,6 +26,21 @@
 
     public static final String GET_POI = "beehiveGetPOI";
 
+    /**
+     * Optional boolean parameter of beehiveGetPOI. When true, the page also gets a result if the
+     * pick ends without a point. It does not change what the picker offers.
+     */
+    private static final String PARAM_REPORT_NO_POI = "reportNoPoi";
+
+    // Result sent when no point was selected: {"poiSelected": false, "reason": "..."}.
+    private static final String RESULT_POI_SELECTED = "poiSelected";
+    private static final String RESULT_REASON = "reason";
+
+    // The picker handed back a null point.
+    private static final String REASON_NONE = "none";
+    // The user chose to hide the location.
+    private static final String REASON_HIDE_LOCATION = "hideLocation";
+
     @Override
     public void onPrepare(H5EventFilter h5EventFilter) {
         super.onPrepare(h5EventFilter);
@@ -43,6 +60,17 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Tells the page that the pick ended without a point. Only for pages that asked for it with
+     * reportNoPoi; others may take any result for a point.
+     */
+    private static void sendNoPoi(H5BridgeContext context, String reason) {
+        JSONObject result = new JSONObject();
+        result.put(RESULT_POI_SELECTED, false);
+        result.put(RESULT_REASON, reason);
+        context.sendBridgeResult(result);
     }
 
     private void getPOI(H5Event event, final H5BridgeContext context) {
@@ -83,14 +111,23 @@
             bundle.putBoolean("showTab", param.getBooleanValue("showTab"));
         }
 
+        // Only steers the answers sent by the listener below, so it is not put into the bundle.
+        // A missing or null value counts as false.
+        final boolean reportNoPoi = param.getBooleanValue(PARAM_REPORT_NO_POI);
+
         PoiSelectService poiSelectService = (PoiSelectService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .findServiceByInterface(PoiSelectService.class.getName());
 
         poiSelectService.startMapPoiSelect(bundle, new OnPoiSelectedListener() {
             @Override
             public void onPoiSelected(PoiItemExt poiItem) {
-                // A null selection sends nothing back to the page.
-                if (poiItem == null) return;
+                // A null selection sends nothing back unless the page asked to be told.
+                if (poiItem == null) {
+                    if (reportNoPoi) {
+                        sendNoPoi(context, REASON_NONE);
+                    }
+                    return;
+                }
                 JSONObject.toJSON(poiItem);
                 LoggerFactory.getTraceLogger().error(TAG, poiItem + "");
                 context.sendBridgeResult(poiItem.toJSONObject());
@@ -98,7 +135,10 @@
 
             @Override
             public void onHideLocationSelected(){
-
+                // Silent as well unless the page asked to be told.
+                if (reportNoPoi) {
+                    sendNoPoi(context, REASON_HIDE_LOCATION);
+                }
             }
         });
     }
